When the question bank response contains a question whose type number is outside the ones this request knows how to lay out (1 to 6), the question is silently dropped and the exam is handed over as if it were complete. Callers have no way to tell that the screen shows fewer questions than the paper has, and so the totals and the must-answer rules no longer match the server. Callers should be told which questions were dropped and of what type. They should also be able to opt in to treating such a response as a load failure instead of a success. Existing callers must keep today's behaviour.

Today onSuccess walks the `_materials` array and switches on each question's `type`. Types 1, 2 and 3 get a title row, one row per option and an optional parse row. Types 4 and 6 get one empty row, and type 5 gets a row with the start and end bounds. Everything else lands in the `default` branch, whose only statement is `continue`. That question is never added to `list`, its answers are never read, and nothing records that it existed. After the loop the entity is filled and onGetSuc fires exactly as it would for a paper where every question was understood.

That is the gap. A server that adds a new question kind, or an older build of the TV app meeting a newer paper, produces an entity whose `questionList` is shorter than the paper. No signal is sent. A subclass overriding onGetSuc sees a perfectly normal QuestionBankBean. For a practice activity that may be acceptable. For a scored exam it is not: the candidate can never answer the missing questions, and the score header parsed from `_user_record` no longer lines up with what is shown. The caller cannot make that judgement, because the information is thrown away inside the loop.

I want two things. First, every caller should be able to learn which questions were dropped. Second, a caller should be able to say "for this request, an unsupported question means the load failed", so that an exam is never started with part of its paper missing. The default must stay as it is. The known subclasses are anonymous objects created in Kotlin and Java activities that override only onGetSuc and onGetFailure, and they must compile and behave the same.

For the first part I am adding a non-abstract, do-nothing method, `onQuestionsSkipped(List<String> questionIds, List<Integer> questionTypes)`, next to the two abstract callbacks. Making it abstract would break every existing anonymous subclass, so it has an empty body. It is called once per response, after the loop, with two parallel lists in response order. I prefer one call with the whole picture over one call per question. A caller that wants to show "3 questions could not be displayed" or log the unknown type numbers then needs no state of its own. It also means the hook runs before onGetSuc or onGetFailure, so the caller already knows about the gap when the final callback arrives.

For the second part I am adding a private `strictQuestionTypes` field, defaulting to false, and a public `setStrictQuestionTypes` setter. It follows the existing setters such as setAgain and setProject: configure before the request runs, read later. When the flag is on and at least one question was skipped, onSuccess calls onGetFailure and returns before filling the entity, so onGetSuc is not reached. The flag has no effect on url(). The query string and endpoint stay byte for byte the same, because this is purely a client-side decision about how to treat a response.

I considered failing immediately inside the `default` branch when strict mode is on. That would save parsing the rest of the questions. But then the hook could only ever report the first bad question, and the two modes would differ in what they tell the caller. Collecting everything first and deciding once after the loop keeps both modes consistent. The cost is a little extra parsing on a response that is about to be rejected anyway.

For the failure text I reuse `context.getString(R.string.get_msg_error)`, the same generic message the catch block already sends for a parse failure. This class cannot add a new string resource on its own, and onGetFailure only carries a String. A caller that wants a more specific message already has the details from onQuestionsSkipped, which runs first. The Bugly report stays reserved for real exceptions. A strict-mode rejection is a deliberate outcome, not a crash, so it does not go through CrashReport.

The collecting lists are declared just before the question loop. That point is only reached after a valid status, since the rejected branch returns earlier, so they do not need the declare-before-the-if treatment the other locals get. In the `default` branch I record `qid` and `questionType`, both already read by the time the switch runs, and then `continue` as before. So a skipped question still never reaches `list` and its `answers` are still not read.

Here is an example. Suppose `_materials` holds three questions, with `class_material_id` "a", "b" and "c" and types 1, 7 and 4. Under the present lines, "b" falls into `default`, `list` ends up with two entries, for "a" and "c", and onGetSuc receives an entity whose `questionList` has size 2, with no other callback. Under the new lines with the default setting, the result is the same, except that onQuestionsSkipped is first called with ["b"] and [7]. With setStrictQuestionTypes(true), the hook is called with the same arguments, then onGetFailure receives the generic error text, and onGetSuc is never called.

A second example: a paper whose questions are all types 1 to 6. Both lists stay empty, the `if (!skippedIds.isEmpty())` guard is false, the hook is not called and strict mode changes nothing. onGetSuc fires with the same entity as today. An empty `_materials` array behaves the same way.

Some edge cases. If the loop throws partway, for example on a missing `data` object, the catch block runs as today, and neither the hook nor onGetSuc is called. If a subclass's onQuestionsSkipped throws, the exception lands in the same catch, which reports the generic failure and posts to Bugly. That matches what already happens if onGetSuc throws. When `_user_record` is present, `answerList` may still hold answers for a skipped question, since answers are parsed from the record independently of the question loop. I am leaving that alone, because changing what AnswerBean carries would alter data other screens rely on. The hook's ids let a caller correlate the two if needed.

The lists passed to the hook are the same instances built during parsing. They are not used after the callback, so handing them over directly is safe, and a caller may keep them.

I also have to keep the comments honest. The file header says a rejected status, a transport error or any exception ends in onGetFailure. Strict mode is a new route there, and the hook is a new callback, so I am extending that paragraph. The comment above `default` says the question is skipped entirely. That remains true, but it should now say the id and type are recorded. The comment on the final block says the entity is filled only after every question has parsed. I am adding that a strict-mode rejection also skips it.

A test should pin down four cases. A response with only supported types produces no hook call and an unchanged onGetSuc. A response with one unsupported type in default mode produces one hook call with matching ids and types in order, followed by onGetSuc with the shorter list. The same response in strict mode produces the hook call and then onGetFailure, with no onGetSuc. The URLs built by url() are identical whether strict mode is on or off.

@@ -6,7 +6,10 @@
  * optional user answer record, the teacher and settings of the material collection, and then each
  * question. Each question becomes a QuestionBankListBean whose data rows are typed for
  * QuestionBankChoiceFragment. A rejected status, a transport error or any exception ends in
- * onGetFailure; otherwise onGetSuc receives the filled entity.
+ * onGetFailure; otherwise onGetSuc receives the filled entity. Questions whose type is not one of
+ * 1 to 6 are left out of the entity; their ids and types are reported once through
+ * onQuestionsSkipped, and when setStrictQuestionTypes(true) was called such a response ends in
+ * onGetFailure instead of onGetSuc.
  */
 package com.callato.caibeitv.network.request;
 
@@ -63,6 +66,11 @@
      * Used only in the plain exam URL, and skipped when null or empty.
      */
     private String majorCourse;
+    /**
+     * Off by default. When on, onSuccess reports failure instead of success if any question in
+     * the response had a type outside 1 to 6. It does not change the URL.
+     */
+    private boolean strictQuestionTypes = false; //不支持的题型是否视为失败
 
     /**
      * Returns a ready "&recordId=..." fragment, or "" for null or empty input, so url() can
@@ -82,6 +90,24 @@
     public abstract void onGetSuc(QuestionBankBean entity);
 
     public abstract void onGetFailure(String msg);
+
+    /**
+     * Called once per response, before onGetSuc or the strict-mode onGetFailure, when at least
+     * one question had a type this class cannot lay out. Both lists are in response order and
+     * have the same length: questionIds.get(i) was skipped because of questionTypes.get(i).
+     * The default does nothing, so subclasses that do not override it see no change.
+     */
+    public void onQuestionsSkipped(List<String> questionIds, List<Integer> questionTypes) {
+    }
+
+    /**
+     * When true, a response containing any unsupported question type ends in onGetFailure
+     * instead of onGetSuc, so an exam is never started with part of its questions missing.
+     * Defaults to false, which keeps dropping such questions and reporting success.
+     */
+    public void setStrictQuestionTypes(boolean strictQuestionTypes) {
+        this.strictQuestionTypes = strictQuestionTypes;
+    }
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
@@ -298,6 +324,9 @@
                 return;
             }
             // Runs only after a valid status, because the rejected branch returned earlier.
+            // Unsupported questions are collected here and reported together after the loop.
+            List<String> skippedIds = new ArrayList<String>();
+            List<Integer> skippedTypes = new ArrayList<Integer>();
             for (int i = 0; i < questions.length(); i++) {
                 QuestionBankListBean questionEntity = new QuestionBankListBean();
                 JSONObject question = questions.getJSONObject(i);
@@ -368,9 +397,12 @@
                         mlist.add(questionBean1);
                         break;
                     // Any other type number skips the question entirely: it is never added to
-                    // list, and its answers are not read.
+                    // list, and its answers are not read. Its id and type are recorded so the
+                    // caller can be told after the loop.
                     default:
                         // 不支持的题型跳过
+                        skippedIds.add(qid);
+                        skippedTypes.add(questionType);
                         continue;
                 }
                 // Type 6 keeps answers as strings in answers_fill. Other types keep integers in
@@ -403,9 +435,20 @@
                 questionEntity.data = mlist;
                 list.add(questionEntity);
             }
+            // Skipped questions are reported in one call, so the hook sees the whole paper. In
+            // strict mode the response is then rejected with the same generic text as a parse
+            // failure, without a crash report, since this is a deliberate outcome.
+            if (!skippedIds.isEmpty()) {
+                onQuestionsSkipped(skippedIds, skippedTypes);
+                if (strictQuestionTypes) {
+                    onGetFailure(context.getString(R.string.get_msg_error));
+                    return;
+                }
+            }
             {
                 // The entity is filled only after every question has parsed. An exception in the
-                // loop skips this block and reports failure instead.
+                // loop, or a strict-mode rejection above, skips this block and reports failure
+                // instead.
                 entity.examiId = examId;
                 entity.title = title;
                 entity.collectionId = id;
